The command-line entry point can only generate instalments for one schedule, whose id is fixed in the code, and it exits with status 0 even when the generation failed. Let it take schedule ids as arguments and generate the instalments of each in the order given, handling a repeated id once. With no argument it should keep working on today's schedule. One failing schedule must be reported, with its id in the log, and must not stop the others; the exit status should be 1 if any failed. The menu action itself must behave as before.

Today main positions the schedule dataset with locateById("1000000023",true), builds the action, calls doAction(null), closes the session and ends with System.exit(0). The id is a literal, so working on another schedule means changing and recompiling the class, and working on ten means doing that ten times. That is the gap I want to close: the ids should come from the caller.

The second weakness is in how the outcome reaches main. doAction wraps its whole body in a try and turns any Exception into notifyError("erreur", ex). That is right for an action fired from a user interface, but it returns void, so main has no means of knowing that anything went wrong. A script that launches the class reads status 0 whether or not the generation succeeded. With several schedules this gets worse, because nobody could tell which of them needs attention.

So I separate the work from the reporting. The lookup of the dataset, the cast to IEcheancier and the call to genereEcheances move as they are into a private method that lets exceptions through. doAction keeps its signature and becomes a try around that method with the same catch and the same "erreur" text. EcheancierDataSet creates this action with its find module, and EcheancierTest checks its class and sets a process listener on it, so both constructors and the public behaviour of doAction have to stay as they are, and they do.

The alternative the code suggests is a plain loop in main that calls locateById and doAction for each argument. It is shorter, but the failure would still be swallowed inside doAction and the exit status would still be wrong. Making doAction return a value or rethrow is no better: it most likely implements a method fixed by the parent class, and whoever fires the action would suddenly see exceptions. A package-private batch method that returns the ids that failed gives main what it needs and leaves the action alone.

The batch method positions the dataset on an id, generates, and on an Exception calls notifyError exactly as doAction does, logs the id at SEVERE level and remembers it. I put the id in the log and leave "erreur" untouched, since listeners may rely on that text. The positioning sits inside the try as well. At present an exception from locateById leaves main directly, before closeSession is reached; in the new loop it counts as a failure of that one schedule, the loop goes on and the session is closed afterwards.

Repeated ids deserve care. I do not know that genereEcheances is harmless when run twice on the same schedule, and a duplicated id in a long argument list is an easy slip. Collecting the arguments in a LinkedHashSet keeps each id once and preserves the order given. If the set is empty, main adds the present id, now held in a constant, so a launch without arguments still works on the same schedule. The ids stay strings, since locateById is already given a string.

Take the arguments 1000000023 1000000024 1000000023. Under the present lines they change nothing in the positioning: the dataset goes to 1000000023, the action runs once and the status is 0. Under the new lines the set holds 1000000023 and 1000000024, and each is generated once, in that order. If 1000000024 throws, notifyError receives the exception, the log shows "Echec de generation : 1000000024", the returned list holds that single id and the status is 1.

Take next a launch without arguments. Both versions position on 1000000023 and run the generation once. When it succeeds, both end with status 0. When genereEcheances throws, both call notifyError with "erreur", but the present lines still end with 0 and the new ones end with 1. That difference is intended, and anyone who runs the class from a script will notice it. So will anyone who already passes arguments, because they are now read as schedule ids.

Two points still have to be checked outside this class. The first is what locateById does with an unknown id. If it throws, the loop handles it; if it silently leaves the dataset where it was, the generation would run on the previous schedule. The single-id version already carries that doubt, but a batch makes it matter more. The second is whether a generation that fails halfway leaves pending changes in the shared dataset that hinder the next positioning. I do not want to guess at either, so I claim nothing about them in the comments.

A test should call the batch method with a SimpleDataSet and two ids, the first of which fails, and pin down that the second is still generated, that the returned list holds only the first, and that the listener is told once. Another should check that doAction still reports a dataset that does not implement IEcheancier instead of letting the ClassCastException out. The exit status and the default id live in main, which needs a database, so I would check those by hand.

@@ -1,8 +1,8 @@
 /*
  * Action that generates the instalments of a schedule. doAction uses the action's own dataset, or
  * falls back to the schedule dataset from the find module, casts it to IEcheancier and calls
- * genereEcheances on it. Any failure is reported through notifyError. main connects to a database,
- * positions the schedule dataset on one schedule and runs the action on it.
+ * genereEcheances on it. Any failure is reported through notifyError. main connects to a database
+ * and generates the instalments of each schedule whose id is given on the command line.
  */
 package com.talvalix.erp.finance.impl;
 
@@ -13,6 +13,12 @@
 import com.talvalix.erp.finance.IEcheancier;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +31,9 @@
 import evteno.MainDataModule;
 
 public class TraitementGenerationEcheance extends SecureActionListener {
+    /** Schedule processed by main when no id is given. */
+    private static final String ID_PAR_DEFAUT = "1000000023";
+
     Object fi;
     Dao dao;
     Fcontractinvoicegenerator fc = new Fcontractinvoicegenerator();
@@ -46,20 +55,55 @@
 
     public void doAction(ActionEvent e) {
         try {
-            DataSet ds = getDataSet();
-            if (ds == null) {
-                ds = lfm.getDataSet(EcheancierDataSet.CODE_CATEGORIE);
-            }
-            // The dataset must implement IEcheancier; otherwise the cast fails and is reported as
-            // an error.
-            IEcheancier iec = (IEcheancier) ds;
-            iec.genereEcheances();
+            genereEcheancierCourant();
         } catch (Exception ex) {
             notifyError("erreur", ex);
         }
     }
 
+    /**
+     * Generates the instalments of the current schedule and lets any failure through.
+     */
+    private void genereEcheancierCourant() throws Exception {
+        DataSet ds = getDataSet();
+        if (ds == null) {
+            ds = lfm.getDataSet(EcheancierDataSet.CODE_CATEGORIE);
+        }
+        // The dataset must implement IEcheancier; otherwise the cast fails and the caller
+        // reports it as an error.
+        IEcheancier iec = (IEcheancier) ds;
+        iec.genereEcheances();
+    }
+
+    /**
+     * Positions sd on each schedule in turn and generates its instalments. A failure is reported
+     * and does not stop the following schedules. Returns the ids that failed.
+     */
+    List genereEcheanciers(SimpleDataSet sd, Collection ids) {
+        List echecs = new ArrayList();
+        for (Iterator it = ids.iterator(); it.hasNext(); ) {
+            String id = (String) it.next();
+            try {
+                sd.locateById(id, true);
+                genereEcheancierCourant();
+            } catch (Exception ex) {
+                notifyError("erreur", ex);
+                Logger.global.log(Level.SEVERE, "Echec de generation : " + id);
+                echecs.add(id);
+            }
+        }
+        return echecs;
+    }
+
+    /**
+     * Takes the ids of the schedules as arguments. Exits with 1 if any of them failed.
+     */
     public static void main(String[] args) throws Exception {
+        // A repeated id is processed once, at its first position.
+        Collection ids = new LinkedHashSet(Arrays.asList(args));
+        if (ids.isEmpty()) {
+            ids.add(ID_PAR_DEFAUT);
+        }
         Double d = new Double(1020010017);
         Logger.global.log(Level.INFO, "" + d.longValue());
         // Registers a MySQL connection descriptor before the data module is created from its
@@ -79,13 +123,12 @@
         FindModuleProvider.setDefaultProvider(MainDataModule.getProvider());
 
         SimpleDataSet sd = (SimpleDataSet) lfm.getDataSet(EcheancierDataSet.CODE_CATEGORIE);
-        // Positions the shared schedule dataset, so that doAction acts on this schedule when it
-        // falls back to that dataset.
-        sd.locateById("1000000023",true);
+        // The action has no dataset of its own here, so it falls back to the shared schedule
+        // dataset, which is positioned on each schedule in turn.
         TraitementGenerationEcheance tge = new TraitementGenerationEcheance(lfm);
-        tge.doAction(null);
+        List echecs = tge.genereEcheanciers(sd, ids);
         lfm.closeSession();
-        System.exit(0);
+        System.exit(echecs.isEmpty() ? 0 : 1);
     }
 
 }
